The file-chooser helper used by the XLS export and import tests gives poor feedback when something goes wrong. If no chooser appears, the test dies with a bare NullPointerException wrapped in an InvocationTargetException, which does not say which button was clicked. If the button's handler throws on the Swing thread, the test hangs for good. Failures of these steps should end the test quickly, say which button was involved and keep the original exception as the cause. Tests that pass today should behave exactly as before.

The helper `escolher` clicks a button on the Swing thread through `invokeLater` and counts a `CountDownLatch` down once `doClick` returns. Meanwhile the test thread polls the open windows for a `JFileChooser` for up to 100 times 100 ms. It then selects and approves the file inside `invokeAndWait` and finally calls `fim.await()` with no timeout. Each of these steps can go wrong, and none of them reports it in a useful way.

The first weakness is the case where no chooser is found. `fc` stays null, `ch` is null, and `ch.setSelectedFile(f)` throws a NullPointerException inside `invokeAndWait`. That reaches the test as an InvocationTargetException with an NPE cause. The comment even admits it: "fc stays null and the invokeAndWait step below fails". The report does not say that a chooser was expected, nor which button failed to open one. Both export and import go through this helper, so the button name is the single most useful fact in the message.

The second weakness is worse. If `doClick` throws, for example because an action listener fails while writing the XLS, the exception escapes the Runnable on the Swing thread. `fim.countDown()` is never reached, and the test thread first waits the full ten seconds for a chooser that never opens. In the better case the NPE above happens first. If the chooser did open and the handler throws after approval, `fim.await()` blocks forever and the whole build stalls. The exception itself only lands in the event thread's default handler and not in the test report.

My approach keeps the polling loop as it is. I considered stopping the loop early once the latch reaches zero, but the existing comment says "If the chooser opens as a modal dialog", which leaves room for a non-modal chooser that outlives `doClick`. Cutting the loop short could break such a case. Instead, the Runnable wraps `doClick` in try/catch/finally. It stores any Throwable in an `AtomicReference` and always counts the latch down. After the loop, a null `fc` fails at once with "Nenhum seletor de arquivo apareceu ao clicar em '<botao>'", and carries the stored exception as cause if the click already threw. The final wait becomes `fim.await(10, TimeUnit.SECONDS)`, which matches the roughly ten-second budget of the polling. A timeout fails with a message naming the button and the file. An exception stored by the click fails with its own message and that exception as cause.

For the failures I add a small private helper `falhar` that builds an `AssertionError` and attaches the cause with `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in an older style with anonymous Runnables, and `initCause` works on any Java version. When there is a cause, the message also appends it, so the one-line summary in a test report already shows what broke. This fits JUnit: an AssertionError is a failure, not an error, and tells the reader that the test's expectation about the UI was not met.

Take the import of an XLS file whose handler throws an IllegalStateException after the chooser is approved. Today the chooser is found and approved, the exception goes to the Swing thread's handler, and `fim.await()` never returns. With the change, the latch is released in `finally`, `erro` holds the IllegalStateException, and the test fails with "O clique em 'Importar formulário XLS' lançou exceção: java.lang.IllegalStateException…", with that exception as cause. In a second case the export button opens nothing. Today the result is an InvocationTargetException caused by an NPE after about ten seconds. With the change, after the same ten seconds, it is "Nenhum seletor de arquivo apareceu ao clicar em 'Exportar formulário XLS'".

The passing paths do not change. A handler that shows its own message, as the non-XLS import test expects through `ultima()`, does not throw. So `erro` stays null and the latch counts down as before. The chooser is still found and approved the same way, and `escolher` still returns only after the handler has finished. The comments on the polling loop and on the final wait describe the old failure behaviour, so I rewrite them to match the new one.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. Nothing outside this test class uses `escolher`, and `falhar` is private, so no other code is affected.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -69,29 +71,46 @@
       l.mouseClicked(null);
   }
 
+  /** Falha o teste com a mensagem dada e, se houver, a exceção que a provocou como causa. */
+  private static void falhar(String msg, Throwable causa) {
+    AssertionError e = new AssertionError(causa == null ? msg : msg + ": " + causa);
+    if (causa != null)
+      e.initCause(causa);
+    throw e;
+  }
+
   /** Clica no botão e responde ao seletor de arquivo que ele abre com o arquivo f. */
   private static void escolher(FornecedorCad cad, String botao, final File f) throws Exception {
     final AbstractButton b = achar(cad, AbstractButton.class, botao);
     final CountDownLatch fim = new CountDownLatch(1);
+    final AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
     // If the chooser opens as a modal dialog, the click does not return until the dialog is
     // answered. So the click runs on the Swing thread through invokeLater while this thread looks
-    // for the dialog, and the latch signals when doClick has returned.
+    // for the dialog, and the latch signals when doClick has returned or thrown. An exception from
+    // the click is kept in erro so the test reports it instead of waiting forever.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        b.doClick();
-        fim.countDown();
+        try {
+          b.doClick();
+        } catch (Throwable e) {
+          erro.set(e);
+        } finally {
+          fim.countDown();
+        }
       }
     });
     JFileChooser fc = null;
     // Polls up to 100 times, 100 ms apart (about 10 seconds), for a showing window other than the
-    // form's own that contains a JFileChooser. If none appears, fc stays null and the
-    // invokeAndWait step below fails.
+    // form's own that contains a JFileChooser. If none appears, the test fails naming the button,
+    // with the click's exception as cause if it threw.
     for (int i = 0; fc == null && i < 100; i++) {
       Thread.sleep(100);
       for (Window w : Window.getWindows())
         if (fc == null && w.isShowing() && w != SwingUtilities.getWindowAncestor(cad))
           fc = achar(w, JFileChooser.class, null);
     }
+    if (fc == null)
+      falhar("Nenhum seletor de arquivo apareceu ao clicar em '" + botao + "'", erro.get());
     final JFileChooser ch = fc;
     // The file is selected and approved on the Swing thread, which closes the chooser as if the
     // user had confirmed it.
@@ -101,9 +120,13 @@
         ch.approveSelection();
       }
     });
-    // Waits until the click handler has finished with the file, so the assertions after escolher
-    // see its effect.
-    fim.await();
+    // Waits up to 10 seconds until the click handler has finished with the file, so the assertions
+    // after escolher see its effect. A handler that does not finish or that threw fails the test
+    // naming the button.
+    if (!fim.await(10, TimeUnit.SECONDS))
+      falhar("O clique em '" + botao + "' não terminou após escolher " + f, null);
+    if (erro.get() != null)
+      falhar("O clique em '" + botao + "' lançou exceção", erro.get());
   }
 
   /**
